The reprint screen sends whatever is in the link field exactly as it stands. People usually paste a share message, which is a title or a few words with the link somewhere inside, or a link with stray spaces or a line break. The fetch then fails or gets the wrong thing, and a blank field can slip past the empty check. If the fetched article comes back without an html url, the new material also has no source. The screen should send only the link itself and keep the requested link as the source when the answer has none.

Right now onConfirm reads the text of mEtTitle with getText().toString() and checks it with StringUtils.isEmpty. If that passes, it gives the string to mPresenter.getArticle unchanged. There is no trimming and no attempt to find the link inside the text. Whatever the user left in the field goes to the presenter.

That is a poor fit for how this screen is reached and used. Article links are almost always copied from a share sheet or a chat. What lands on the clipboard is seldom a bare link. It is typically a headline, a line break and then the link. It can also be the link with a trailing space or newline, or the link followed by some full-width punctuation or extra words. Given such a string, getArticle is asked to fetch something that is not a URL, so the request fails or resolves to nothing useful. The user only sees that reprinting did not work.

The empty check has a related gap. StringUtils.isEmpty probably only tests for null or zero length, like the usual helpers of that name. If so, a field holding only spaces or a newline passes the check and goes to the presenter as a request for a blank link. The toast "链接不能为空" is meant for exactly that case and does not appear.

The other half of the problem is in setArticle. The material's source url is taken only from articleEntity.getHtmlUrl(). If the answer leaves that field empty, listEntity gets an empty source url even though the screen knows which link it asked for. The editor then opens with a material that has no source, which defeats the point of a reprint.

My plan for the input is to normalise the typed text before validating it. I will trim it, then search it for the first http or https link and send only that link. If no such link is present, I keep the trimmed text as it is. That way a link typed without a scheme still goes out as it does today, apart from surrounding whitespace, and the presenter stays in charge of rejecting it. Blank input trims down to an empty string, so the existing isEmpty check and its toast now catch it.

The pattern is the scheme followed by characters that may appear in a URL: ASCII letters, digits, and the reserved and unreserved punctuation plus percent signs. I use that whitelist rather than "anything up to whitespace". Share texts often put a full-width comma or Chinese words right after the link with no space, and a whitespace-based match would drag those into the request. The match is case-insensitive so an upper-case scheme is found too. The pattern is compiled once as a static constant and not on every tap. I considered only trimming, which the empty check alone would suggest. That would not help with the most common pasted form, a title followed by the link, so it falls short.

One edge case remains. ASCII punctuation directly after a link, such as a closing parenthesis or a full stop, is a legal URL character and stays in the match. I accept that. Stripping it would break links that really end in those characters, and the common share formats separate the link with whitespace or full-width punctuation, which the pattern already excludes. When a text holds several links, the first one wins. That matches a share message, where the article link comes first.

For the source url, I will remember the link that was actually sent to the presenter in a field set just before getArticle. In setArticle, the html url still wins when it is present. When StringUtils.isEmpty reports it empty, the remembered link takes its place. I prefer this to reading the EditText again inside setArticle. The field may have been edited while the request was running, and the raw field text is the very thing that needs cleaning. If the user confirms twice with different links, the field holds the later one. That is acceptable because the later request is the one the user meant.

Some things stay as they are. The anti-shake guard at the top of onConfirm is unchanged. A null articleEntity still returns early without a message. The title and article source mappings are unchanged, and the screen still opens EditArticleMaterialActivity and finishes. The comment above the mappings currently says the html url is what goes into the source url, and the file header describes onConfirm as merely validating the input. Both become inaccurate, so I will reword them to mention the extraction and the fallback. Callers are unaffected: the generated binding still calls the public onConfirm(View), and the dialog still starts the activity with a plain intent.

Two examples. Take a pasted text made of the Chinese headline "好文推荐", a newline, and then an https link. Today the whole string, headline and newline included, goes to getArticle. Afterwards only the https link goes, and it is also the fallback source url. Take a field holding three spaces. Today it likely passes isEmpty and a blank request is made. Afterwards it trims to an empty string, the toast "链接不能为空" appears, and nothing is requested.

A test should pin the extraction: a bare link comes back unchanged, a link with surrounding whitespace comes back trimmed, and a title and link on separate lines gives just the link. A link followed directly by full-width punctuation should stop before that punctuation, blank input should give an empty string, and a schemeless host and path should be returned trimmed. On the answer side, a test should feed setArticle an entity with an empty html url and check that the material passed to the editor carries the requested link. With a non-empty html url, that url should still be used.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter the link of an article to reprint, then asks the presenter to fetch that
- * article. onConfirm validates the input and calls getArticle. The answer returns through
- * setArticle, which builds a MaterialListEntity from it, opens the article editor prefilled with
- * that entity and closes this screen.
+ * article. onConfirm pulls the link out of whatever was typed or pasted, validates it and calls
+ * getArticle. The answer returns through setArticle, which builds a MaterialListEntity from it
+ * (falling back to the requested link when the article has no html url), opens the article
+ * editor prefilled with that entity and closes this screen.
  */
 package org.zendeto.erpapp.ui.module.material.activity;
 
@@ -23,6 +24,9 @@
 import org.zendeto.erpapp.ui.util.ToastUtils;
 import org.zendeto.erpapp.ui.widget.RoundShadowLayout;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 转载文章 - 填写链接
  */
@@ -32,6 +36,16 @@
     EditText mEtTitle;
     @BindView(R.id.rsl_confirm)
     RoundShadowLayout mRslConfirm;
+
+    /**
+     * An http or https link: the scheme followed by the characters a URL may contain. It stops at
+     * whitespace and at the full-width punctuation or text that share messages put around a link.
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+
+    /** The link last sent to the presenter, kept for answers that carry no html url. */
+    private String mRequestedLink;
 
     @Override
     protected int setResLayoutId() {
@@ -71,13 +85,16 @@
             return;
         }
 
-        String link = mEtTitle.getText().toString();
-        // An empty field shows a toast and makes no request.
+        // Share texts usually wrap the link in a title or other words, and pasted links often
+        // carry stray spaces or line breaks; only the link itself is sent.
+        String link = extractLink(mEtTitle.getText().toString());
+        // An empty or blank field shows a toast and makes no request.
         if (StringUtils.isEmpty(link)) {
             ToastUtils.showShortCenterToast(this,"链接不能为空");
             return;
         }
 
+        mRequestedLink = link;
         mPresenter.getArticle(link);
     }
 
@@ -88,7 +105,12 @@
             return;
         }
         String link = articleEntity.getHtmlUrl();
-        // Maps the html url to the material source url, the article name to the title and the
+        // Without an html url in the answer the material would lose its source, so the link that
+        // was requested stands in for it.
+        if (StringUtils.isEmpty(link)) {
+            link = mRequestedLink;
+        }
+        // Maps that link to the material source url, the article name to the title and the
         // author to the article source; no other field is set here.
         MaterialListEntity listEntity = new MaterialListEntity();
         listEntity.setSourceMaterialUrl(link);
@@ -98,4 +120,19 @@
         // Finishing means Back from the editor does not return to the link form.
         finish();
     }
+
+    /**
+     * Returns the first http or https link found in the input, so a pasted share text such as a
+     * title followed by its link yields only the link. Input without such a link is returned
+     * trimmed, which keeps links typed without a scheme working and turns blank input into an
+     * empty string.
+     */
+    private static String extractLink(String input) {
+        String trimmed = input.trim();
+        Matcher matcher = LINK_PATTERN.matcher(trimmed);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return trimmed;
+    }
 }
